The launch check asks portal users to sign in again even when they already hold an auth token. Whenever any check fails, such as an expired offline period, a database that needs an upgrade or an unanswered analytics question, the login-required flag follows `isPortal` alone. Users with a valid session are then pushed back to the sign-in form. The routing decision also reads several persisted values more than once, so the values it logs can differ from the values it acts on. Launch routing should come from one consistent read of persisted state. A login should be required only when a portal app has no stored token.

Today `onCreate` first asks the application whether it is ready, and if so opens the player. Otherwise it reads a set of persisted values into locals: whether the spdata file exists, whether the database needs an upgrade, whether a last sync date is set, whether offline access has expired, and the analytics opt-in. It then builds a FINE-level description of those values. That description calls `application.isPortal()` and `application.hasAuthToken()` directly instead of using a local.

The decision itself reads state again. `canSyncInBackground` calls `application.hasLastSyncDate()` a second time even though `hasLastSyncDate` already holds that value. `loginExistsOrRequired` calls `isPortal()` and `hasAuthToken()` again, and the login branch calls `isPortal()` a third time. In practice these values probably do not change within one `onCreate`. Still, the logged line and the routing decision are two separate reads of the same state. The decision is also spread across three local booleans and a compound `if`, which makes the routing rules hard to read and hard to test directly.

The real problem is the flag passed to `launchLoginSignupSync`. The existing comment says so plainly: `loginRequired` is `isPortal`, so a portal app gets the login flag even when the failing check was about the database or sync. Take a portal app with a stored token, a current database and a recorded sync date, but an expired offline period. Today `canSyncInBackground` is false because `hasSyncExpired` is true, and `application.isPortal()` is true. So the intent carries `LOGIN_SYNC_EXTRA_LOGIN_REQUIRED = true`, and the user is asked to sign in even though a token is sitting there. The same happens when only the analytics answer is missing. The login screen is the wrong answer to "your data is stale" or "you have not answered a question".

The flag should say exactly what `loginExistsOrRequired` already tests: a portal app without an auth token. So it should be `isPortal && !hasAuthToken`. For a non-portal app that is always false, as today. For a portal app without a token it is true, as today. Only a portal app that has a token but fails another check changes: it now reaches LoginSignupSyncActivity without the extra. That activity probably then syncs with the existing session. If the token turns out to be rejected, that flow presumably handles the authentication failure itself, much as the background thread here logs out on `AuthenticationRESTException`.

To make the decision consistent and readable, I will capture persisted state once in a small private nested class, `LaunchState`. It reads each value exactly once in its constructor, in the same order the current code uses: spdata file, database upgrade check, last sync date, sync expiry, analytics opt-in. It then reads `isPortal` and `hasAuthToken`, which the current code reads first from the log block. The FINE description then appends fields of that snapshot, so it describes exactly what the routing acts on. The class carries the rules as small methods. `isDataUsable` holds the four-way data check with the same `Boolean.FALSE.equals` on `dbNeedsUpgrade`, so a null upgrade answer still counts as needing an upgrade. `hasRequiredLogin` holds the portal/token rule. `route` combines these with the analytics null check. `isLoginRequired` computes the corrected flag.

The outcome of a launch is modelled as a private enum, `LaunchRoute`, with three values. `MUSIC_PLAYER` covers the ready path. `MUSIC_PLAYER_WITH_BACKGROUND_SYNC` covers the fully usable path. `LOGIN_SIGNUP_SYNC` covers everything else. `onCreate` then sets `route`, plus a `loginRequired` boolean on the non-ready branch, and a single `switch` carries the route out before the unchanged `finish()`. The ready path does not build a `LaunchState` at all, so it still inspects no persisted state, just as it does now.

I considered keeping the locals and only fixing the argument to `launchLoginSignupSync`. That would have meant a third call to `hasAuthToken()` at the branch. It would also have left the logged values and the decision able to diverge. Once the decision has a name and one source of truth, the flag fix is a single line. A public or package-level type would be more than the activity needs. Both new types stay private and nested, so nothing other code relies on changes. `syncInBackground` and `launchLoginSignupSync` keep their signatures and bodies. The intent extras keep their names, so LoginSignupSyncActivity sees the same protocol.

`isDatabaseNeedsUpgrade` still receives the activity's application context, now passed into the `LaunchState` constructor. That needs an import of `android.content.Context`. The constructor takes the context rather than the activity because that is all it uses.

Comments move with the logic. The remark about `Boolean` versus `boolean` moves onto the `dbNeedsUpgrade` field. The "all four must hold" explanation, including its expired-sync example, moves onto `isDataUsable`. The non-portal/portal explanation moves onto `hasRequiredLogin`. The null-analytics note moves to the field and to `route`. The comment claiming that `loginRequired` is `isPortal` becomes false and goes away. In its place, `isLoginRequired` documents the new rule. The file header gains a sentence about the single read and the login rule. The javadoc on `launchLoginSignupSync` gains a note on when the flag is true.

Now a second worked example. A non-portal app has every check passing except `getAnalyticsOptIn()`, which returns null. Today `bool2 == null` sends it to LoginSignupSyncActivity with `isPortal()` false, so no login extra and `LAUNCH_MUSIC_PLAYER_ACTIVITY_ON_SUCCESS` true. Under the new code, `route()` returns `LOGIN_SIGNUP_SYNC` because `analyticsOptIn` is null, and `isLoginRequired()` is false. That is the same intent as before. The same case on a portal app with a token loses the login extra, which is the intended change.

A fully usable non-portal app with opt-in answered gets `MUSIC_PLAYER_WITH_BACKGROUND_SYNC`. It starts the background thread and then the player, in that order, as it does now. A portal app that is fully usable but has no token gets `LOGIN_SIGNUP_SYNC` with `loginRequired` true, which is also unchanged.

The switch has a `default` alongside `MUSIC_PLAYER` that opens the player. Every path therefore still leads somewhere before `finish()`, and the compiler does not complain about an unhandled enum value. `loginRequired` starts as false and is only set on the non-ready branch. It is read only in the `LOGIN_SIGNUP_SYNC` case, which only the non-ready branch can produce.

The INFO timing pair stays as it is around the new structure. The FINE block keeps its existing shape and field order, so `isPortalApp` is still appended first even though it is now read next to last.

The launch routing test probably asserts on the intent the activity starts. Some of its expectations may need checking if it covers portal apps with tokens and stale data. A test should pin several cases. A portal app with a token and expired sync must reach LoginSignupSyncActivity without the login extra. A portal app without a token must carry it. A non-portal app must never carry it. A null upgrade answer must route to login even when everything else passes. A fully usable state must start the player rather than the login screen. Each of these should also check that the activity finishes.

@@ -4,10 +4,13 @@
  * the back stack. When the application is already ready, it goes straight to the player. Otherwise
  * it inspects persisted database, sync, analytics and token state. Only when all of those are
  * usable does it start a low-priority background sync thread and open the player at the same time.
+ * All persisted values are read once per launch, and the login-required flag handed to
+ * LoginSignupSyncActivity is set only when a portal app has no stored auth token.
  */
 package com.lanlarix.android.player.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,75 @@
 
     private static final TaggedLogger classLogger = new TaggedLogger(LaunchCheckActivity.class);
     private final TaggedLogger logger = new TaggedLogger(LaunchCheckActivity.this);
+
+    /**
+     * Where a launch is sent. Every route ends with this activity finishing itself.
+     */
+    private enum LaunchRoute {
+        /** The application is already ready, so persisted state is not inspected. */
+        MUSIC_PLAYER,
+        /** Persisted state is usable: sync on a background thread and open the player. */
+        MUSIC_PLAYER_WITH_BACKGROUND_SYNC,
+        /** Something is missing, stale or unanswered: go through LoginSignupSyncActivity. */
+        LOGIN_SIGNUP_SYNC
+    }
+
+    /**
+     * One read of the persisted state that decides a launch. Each value is read exactly once, so
+     * the values that are logged are the values the route is chosen from.
+     */
+    private static final class LaunchState {
+        final boolean hasSpDbFile;
+        // Boolean rather than boolean: only an explicit FALSE lets the background path run, so a
+        // null result counts as needing an upgrade.
+        final Boolean dbNeedsUpgrade;
+        final boolean hasLastSyncDate;
+        final boolean hasSyncExpired;
+        // Null means the user has not answered the analytics question yet.
+        final Boolean analyticsOptIn;
+        final boolean isPortal;
+        final boolean hasAuthToken;
+
+        LaunchState(LanlaRixPlayerApplication application, Context applicationContext) {
+            this.hasSpDbFile = application.hasSpdataFile();
+            this.dbNeedsUpgrade = AppDatabaseHelper.isDatabaseNeedsUpgrade(applicationContext, "spdata");
+            this.hasLastSyncDate = application.hasLastSyncDate();
+            this.hasSyncExpired = application.isSyncExpired();
+            this.analyticsOptIn = application.getAnalyticsOptIn();
+            this.isPortal = application.isPortal();
+            this.hasAuthToken = application.hasAuthToken();
+        }
+
+        /**
+         * All four must hold: the database file exists, no upgrade is needed, a last sync date is
+         * recorded, and offline access has not expired. For example, an expired sync forces the
+         * login/sync screen even when the database is current.
+         */
+        boolean isDataUsable() {
+            return this.hasSpDbFile && Boolean.FALSE.equals(this.dbNeedsUpgrade) && this.hasLastSyncDate && !this.hasSyncExpired;
+        }
+
+        /** Non-portal apps never need a login here; portal apps need a stored auth token. */
+        boolean hasRequiredLogin() {
+            return !this.isPortal || this.hasAuthToken;
+        }
+
+        /** A null analytics opt-in also routes to LoginSignupSyncActivity. */
+        LaunchRoute route() {
+            if (isDataUsable() && hasRequiredLogin() && this.analyticsOptIn != null) {
+                return LaunchRoute.MUSIC_PLAYER_WITH_BACKGROUND_SYNC;
+            }
+            return LaunchRoute.LOGIN_SIGNUP_SYNC;
+        }
+
+        /**
+         * Only a missing token on a portal app asks for a login; a portal app that holds a token
+         * but has missing or stale data is sent to sync without signing in again.
+         */
+        boolean isLoginRequired() {
+            return this.isPortal && !this.hasAuthToken;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,49 +111,44 @@
         }
         super.onCreate(savedInstanceState);
         LanlaRixPlayerApplication application = UiUtils.getPlayerApplication(this);
+        LaunchRoute route;
+        boolean loginRequired = false;
         if (application.isReady()) {
-            UiUtils.startMusicPlayer(this);
+            route = LaunchRoute.MUSIC_PLAYER;
         } else {
-            boolean hasSpDbFile = application.hasSpdataFile();
-            // Boolean rather than boolean: only an explicit FALSE lets the background path run, so
-            // a null result counts as needing an upgrade.
-            Boolean bool = AppDatabaseHelper.isDatabaseNeedsUpgrade(getApplicationContext(), "spdata");
-            boolean hasLastSyncDate = application.hasLastSyncDate();
-            boolean hasSyncExpired = application.isSyncExpired();
-            Boolean bool2 = application.getAnalyticsOptIn();
+            LaunchState state = new LaunchState(application, getApplicationContext());
             if (this.logger.isFineEnabled()) {
                 StringBuilder append = new StringBuilder("new process started, checking persisted data: isPortalApp: ");
-                append.append(application.isPortal());
+                append.append(state.isPortal);
                 append.append(", dbAlreadyExists: ");
-                append.append(hasSpDbFile);
+                append.append(state.hasSpDbFile);
                 append.append(", dbNeedsUpgrade: ");
-                append.append(bool);
+                append.append(state.dbNeedsUpgrade);
                 append.append(", lastSuccessfulSyncDateSet: ");
-                append.append(hasLastSyncDate);
+                append.append(state.hasLastSyncDate);
                 append.append(", offlineAccessExpired: ");
-                append.append(hasSyncExpired);
+                append.append(state.hasSyncExpired);
                 append.append(", userOptedInToAnalytics: ");
-                append.append(bool2);
+                append.append(state.analyticsOptIn);
                 append.append(", hasAuthToken: ");
-                append.append(application.hasAuthToken());
+                append.append(state.hasAuthToken);
             }
 
-            // All four must hold: the database file exists, no upgrade is needed, a last sync date
-            // is recorded, and offline access has not expired. For example, an expired sync forces
-            // the login/sync screen even when the database is current.
-            boolean canSyncInBackground = hasSpDbFile && Boolean.FALSE.equals(bool) && application.hasLastSyncDate() && !hasSyncExpired;
-            // Non-portal apps never need a login here; portal apps need a stored auth token.
-            boolean loginExistsOrRequired = !application.isPortal() || application.hasAuthToken();
-            // A null analytics opt-in, meaning the user has not answered, also routes to
-            // LoginSignupSyncActivity.
-            if (!canSyncInBackground || !loginExistsOrRequired || bool2 == null) {
-                // loginRequired is isPortal, so a portal app is sent with the login flag even when
-                // the failing check was about the database or sync.
-                launchLoginSignupSync(application.isPortal());
-            } else {
+            route = state.route();
+            loginRequired = state.isLoginRequired();
+        }
+        switch (route) {
+            case MUSIC_PLAYER_WITH_BACKGROUND_SYNC:
                 syncInBackground(application);
                 UiUtils.startMusicPlayer(this);
-            }
+                break;
+            case LOGIN_SIGNUP_SYNC:
+                launchLoginSignupSync(loginRequired);
+                break;
+            case MUSIC_PLAYER:
+            default:
+                UiUtils.startMusicPlayer(this);
+                break;
         }
         finish();
         if (this.logger.isInfoEnabled()) {
@@ -121,8 +188,8 @@
     }
 
     /**
-     * The login-required extra is added only when true; the activity is always asked to open the
-     * music player on success.
+     * The login-required extra is added only when true, which happens only for a portal app without
+     * a stored auth token; the activity is always asked to open the music player on success.
      */
     private void launchLoginSignupSync(boolean loginRequired) {
         Intent loginSignupSyncIntent = new Intent(this, LoginSignupSyncActivity.class);
